Every action in the two-operation confirmation dialog closes the dialog before its listener runs, and callers have no way to change that. Some confirmations need to stay open after a click: for example, when the right action starts a check that may fail and the user should be able to try again without the dialog being rebuilt. Each of the two actions should be able to keep the dialog open after a click, configured separately and at any time before the click. Dialogs that are not configured this way must keep closing exactly as they do today.

Today onCreate binds the texts and then installs two click handlers. Both follow the same fixed sequence: call dismiss() first, then call mLeftListener or mRightListener if one is set. The header comment and the comment inside the left handler describe this ordering as part of the design. The reason it comes first is that a listener may open another dialog while this one is already closing. Nothing in the class lets a caller skip the dismiss() call. So any flow that wants to validate something or retry while the dialog stays on screen has to build and show a new TwoOperationDialog each time. The texts are final, so even reopening the same instance with different wording is not an option.

What I want is a per-side switch: whether clicking that action dismisses the dialog. The default is true, so every existing caller, including the permission reminder in MyPermissionManager that sets both listeners, behaves exactly as it does now. The switch needs to be per side because the typical case is asymmetric. The left "取消" should still close the dialog, while the right "确定" runs something and keeps the dialog up until that work decides what happens.

One option the code suggests is a constructor parameter. The class already has a chain of four constructors, though, and adding a boolean pair to that chain would double it or force every caller through the longest one. The listeners are already configured through setters after construction, and the dismiss behaviour belongs with the listener, not with the texts. So I will add two plain setters, setLeftDismissOnClick and setRightDismissOnClick, next to setLeftListener and setRightListener. I also considered an overload of the listener setters that takes a boolean. I rejected it: it would tie the two settings together and would be awkward when a caller wants to keep the dialog open with no listener attached yet.

The flags are two non-final boolean fields, mLeftDismissOnClick and mRightDismissOnClick, both initialised to true. They are not final like the texts, because they only matter at click time and nothing is bound from them in onCreate. The click lambdas read them through this at the moment of the click, just as they already read the listener fields. That means the setters work whether they are called before show() or while the dialog is already visible. A listener could even switch its own side back to dismissing for the next click.

To avoid writing the same conditional twice, both handlers will delegate to one private helper, performOperation(boolean dismissOnClick, IListener.Zero listener). It calls dismiss() only when the flag is true and then calls the listener if it is non-null. The order stays the same as now: when dismissing happens, it still happens before the listener, so the existing note about a listener being able to show another dialog still holds and moves onto the helper's comment. The two handlers shrink to one line each and pass their own side's flag and listener.

Here are some examples. With defaults and a right listener set, a click on the right action today gives dismiss(), then onListen(). With the new lines it gives performOperation(true, listener), which does exactly the same two calls in the same order. After setRightDismissOnClick(false), the same click gives performOperation(false, listener). Only onListen() runs and the dialog stays showing. The listener can close it itself when it is done, probably through the public dismiss() that BaseSimpleDialog inherits from the platform dialog. The left side is unaffected by that call, so a left click still closes the dialog.

There is one edge case to document rather than prevent. If a side is set not to dismiss and has no listener, a click on it does nothing at all. This is harmless, and may even be useful briefly while a listener is being attached. But it changes the meaning of the current javadoc on setLeftListener, which says the left action "only dismisses" without a listener. That sentence is only true with the default flag, so I will qualify it. I will also give setRightListener the matching note. The header comment says "Each action dismisses the dialog, then calls its optional listener", which becomes false in general, so it has to mention that either action can be set to stay open. A hidden action, one whose label is empty and whose view is therefore GONE, simply never receives clicks, so its flag is irrelevant. No special handling is needed there.

No names that other code relies on change. The constructors, setLeftListener, setRightListener and the layout ids are untouched. The test asserting that the permission reminder is an instance of TwoOperationDialog is unaffected. No new imports are needed, since IListener is already imported and dismiss() is already called in the file.

A test should pin down three things. First, with defaults, a click on either action leaves the dialog not showing and invokes that side's listener exactly once. Second, after setRightDismissOnClick(false), a right click invokes the listener while the dialog is still showing, and a left click on the same dialog still dismisses it. Third, with a side set not to dismiss and no listener, a click neither throws nor closes the dialog. Calling the setter after show() and before the click should also be covered, to fix the read-at-click-time behaviour.

@@ -2,8 +2,9 @@
  * Confirmation dialog with an optional title, a content text and up to two action labels, laid out
  * from dialog_two_operation. Its width is the screen width minus a dp margin on each side (60 by
  * default), and its height wraps the content. The texts are stored at construction and bound in
- * onCreate; an empty title or label hides its view. Each action dismisses the dialog, then calls
- * its optional listener.
+ * onCreate; an empty title or label hides its view. By default each action dismisses the dialog,
+ * then calls its optional listener; either action can be set to keep the dialog open instead, in
+ * which case only its listener runs and closing is left to the caller.
  */
 package com.taldetor.base.ui.dialog;
 
@@ -29,6 +30,13 @@
 
     private IListener.Zero mLeftListener;
     private IListener.Zero mRightListener;
+
+    /**
+     * Whether a click on each action dismisses the dialog. Read at click time, so they may be
+     * changed at any point, even while the dialog is showing.
+     */
+    private boolean mLeftDismissOnClick = true;
+    private boolean mRightDismissOnClick = true;
 
     public TwoOperationDialog(Activity activity, CharSequence content) {
         // Without a title, the title view is hidden in onCreate; the two labels default to cancel
@@ -72,26 +80,49 @@
                 .setVisibility(R.id.tv_dialog_operation_left, TextUtils.isEmpty(mLeft) ? View.GONE : View.VISIBLE)
                 .setVisibility(R.id.tv_dialog_operation_right, TextUtils.isEmpty(mRight) ? View.GONE : View.VISIBLE)
                 .setVisibility(R.id.v_line, TextUtils.isEmpty(mLeft) || TextUtils.isEmpty(mRight) ? View.GONE : View.VISIBLE)
-                .setOnClickListener(R.id.tv_dialog_operation_left, v -> {
-                    // dismiss() comes before the listener call, so the listener runs while the
-                    // dialog is already closing and may show another dialog.
-                    dismiss();
-                    if (mLeftListener != null) mLeftListener.onListen();
-                })
-                .setOnClickListener(R.id.tv_dialog_operation_right, v -> {
-                    dismiss();
-                    if (mRightListener != null) mRightListener.onListen();
-                });
+                .setOnClickListener(R.id.tv_dialog_operation_left, v -> performOperation(mLeftDismissOnClick, mLeftListener))
+                .setOnClickListener(R.id.tv_dialog_operation_right, v -> performOperation(mRightDismissOnClick, mRightListener));
     }
 
     /**
-     * When no listener is set, the left action only dismisses.
+     * Runs one action. When the action dismisses, dismiss() comes before the listener call, so the
+     * listener runs while the dialog is already closing and may show another dialog. When it does
+     * not dismiss, only the listener runs and the dialog stays open.
+     */
+    private void performOperation(boolean dismissOnClick, IListener.Zero listener) {
+        if (dismissOnClick) dismiss();
+        if (listener != null) listener.onListen();
+    }
+
+    /**
+     * When no listener is set, the left action only dismisses, or does nothing if it has been set
+     * not to dismiss.
      */
     public void setLeftListener(IListener.Zero leftListener) {
         this.mLeftListener = leftListener;
     }
 
+    /**
+     * When no listener is set, the right action only dismisses, or does nothing if it has been set
+     * not to dismiss.
+     */
     public void setRightListener(IListener.Zero rightListener) {
         this.mRightListener = rightListener;
     }
+
+    /**
+     * Whether a click on the left action dismisses the dialog; true by default. When false, the
+     * left listener alone decides whether and when the dialog closes.
+     */
+    public void setLeftDismissOnClick(boolean dismissOnClick) {
+        this.mLeftDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether a click on the right action dismisses the dialog; true by default. When false, the
+     * right listener alone decides whether and when the dialog closes.
+     */
+    public void setRightDismissOnClick(boolean dismissOnClick) {
+        this.mRightDismissOnClick = dismissOnClick;
+    }
 }
